The resource table of contents chooses between listing topics and listing exercises when it builds its list, based on the resource filter. When the user later confirms a new filter and a "synchToc" event brings the chosen resource groups, the filter is updated and the filter icon is switched back. The list itself is left as it was. If the new filter calls for the other kind of item, the TOC keeps showing the old kind, and the old highlighted row stays checked.

The list should follow such a switch. It should be rebuilt, and the selection should move to the current item of the new kind, or be cleared when there is none.

Today the topic-or-exercise decision is made only when the list is filled. Both `createContentViewer` and `refreshData` ask `resourceFilter.isShowInTopicToc()` and then fetch either the visible topics of `currentIssue` or `currentIssue.getExercises()`. The filter is changed in the `synchToc` handler, in the branch taken when `resourceGroups != null && exercise == null && issue == null`. That branch calls `setResourceGroupsToShow`, `setSelectedMediaType` and `configureResourceGroups`, then `toggleShowFilterButton(false)`, and stops there. Nothing asks the filter again whether it now wants topics or exercises, so the list is never rebuilt after a filter change. Other refresh paths would rebuild it eventually, such as an issue change. Until then the user looks at the wrong kind of item while every selection event already carries the new filter's groups and references to the detail view.

I cannot be sure that every filter change flips `isShowInTopicToc()`. It is probably derived from the configured groups, or from the media type, or from both. So I want to rebuild only when the answer really differs. I read the flag before the filter is reconfigured and compare it with the value afterwards. Calling `refreshData()` unconditionally after every filter confirmation would also work. However, it refetches topics from the course manager even when nothing about the list changed. It would also leave the selection question unanswered.

The selection question matters because after a switch the checked row position refers to the old list. If row 3 was the checked topic, row 3 of the exercise list would appear selected for no reason. So after rebuilding I look for the current item of the new kind. That is `currentTopic` in topic mode and `currentExercise` otherwise. When found, its row is checked and scrolled to, and `currentResourcePos` is updated so `positionListSelectedResource` returns to it. `currentModel` is set to it too, exactly as the topic and exercise sync branches do, so a tap on the highlighted row navigates at once. When the item is not found, the choices are cleared, the position goes back to 0 and `currentModel` becomes null. The next tap then counts as a first tap and posts a selection event. A hidden `currentTopic` is replaced by its parent for the lookup, mirroring the topic sync branch, because hidden topics are probably not among the visible topics the list holds.

The existing `selectAndScrollToItem` already does a linear search by `equals`, but it falls back to position 0 when nothing matches. That fallback is right for sync events, where the item is expected to be there. It is wrong for a switch, where "no match" must mean "clear the selection". I therefore pull the search out into a helper that returns -1 when no row holds the element, and keep `selectAndScrollToItem` on top of it with the same 0 fallback. Its behaviour for sync events stays as it is.

Edge cases: a `synchToc` filter event can arrive before `createContentViewer` has run. In that case `adapter` is still null and `refreshData` would fail, so the rebuild is skipped unless the adapter exists. A null item, such as no current exercise yet, yields -1 and clears the selection. If fetching topics fails, `refreshData` keeps the previous items. The lookup then simply runs over those.

Take a topic list with `currentTopic` T checked at row 2 and `currentExercise` null. A filter event then makes `isShowInTopicToc()` return false. Today the list still shows topics, row 2 stays checked and `currentModel` is T. With the change, the list becomes the issue's exercises, no row is checked, `currentResourcePos` is 0 and `currentModel` is null. In a second case, `currentExercise` E was synced earlier and sits at row 4 of the exercise list. After switching to exercises, row 4 is checked and scrolled to, `currentResourcePos` is 4, and one tap on E navigates through the view mediator.

A test should pin down that a filter event which does not change the topic/exercise answer leaves the list untouched. One that does change it should make the list hold the other kind. The selected row should be the current item's or none, and `currentModel` should match. It should also check that `selectAndScrollToItem` still checks row 0 for an unknown item. The class header comment gains a sentence describing the rebuild on a switch.

@@ -5,7 +5,8 @@
  * carrying the issue, the item and the filter's selected groups and references; a second tap on
  * the same item navigates to it through the view mediator. Subscribed "synchToc", "issueChanged"
  * and "reloadIssue" events keep the list, the current issue and the filter in step with other
- * views.
+ * views. When a filter change switches between topics and exercises, the list is rebuilt and the
+ * selection moves to the current item of the new kind, or is cleared.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc;
 
@@ -335,10 +336,16 @@
 						selectAndScrollToItem(exercise);
 						currentModel = exercise;
 					} else if (resourceGroups != null && exercise == null && issue == null) {
+						boolean showedTopics = resourceFilter.isShowInTopicToc();
 						resourceFilter.setResourceGroupsToShow(resourceGroups);
 						resourceFilter.setSelectedMediaType(selectedMediaType);
 						resourceFilter.configureResourceGroups();
 						toggleShowFilterButton(false);
+						// The list is rebuilt only when the filter now asks for the other kind of
+						// item, and only once the content viewer exists.
+						if (adapter != null && showedTopics != resourceFilter.isShowInTopicToc()) {
+							switchTocContent();
+						}
 					}
 				}
 
@@ -376,6 +383,30 @@
 	protected void changeIssue(ILPIssueDef issue) {
 		currentIssue = issue;
 		resourceFilter.setCurrentIssue(currentIssue);
+	}
+
+	/**
+	 * Rebuilds the list after the filter switched between topics and exercises and selects the
+	 * current item of the new kind, or clears the selection when the list does not hold one.
+	 */
+	private void switchTocContent() {
+		refreshData();
+		Object selected = resourceFilter.isShowInTopicToc() ? currentTopic : currentExercise;
+		// As in topic sync, a hidden topic is represented by its parent.
+		if (selected instanceof ILPTopic && ((ILPTopic) selected).isHidden()) {
+			selected = ((ILPTopic) selected).getParent();
+		}
+		int position = findItemPosition(selected);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.smoothScrollToPosition(position);
+			currentResourcePos = position;
+			currentModel = selected;
+		} else {
+			listView.clearChoices();
+			currentResourcePos = 0;
+			currentModel = null;
+		}
 	}
 
 	@Override
@@ -426,16 +457,26 @@
 		selectRecentRow();
 	}
 
+	/**
+	 * Linear search by equals over the adapter's rows; returns -1 when no row holds the element.
+	 */
+	private int findItemPosition(Object modelElement) {
+		if (modelElement == null) {
+			return -1;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (modelElement.equals(listView.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectAndScrollToItem(Object modelElement) {
-		int position = 0;
-		// Linear search by equals over the adapter's rows; if nothing matches, position stays 0
-		// and the first row is checked.
-		for (int i = 0; i < listView.getCount(); i++) {
-			Object listModelElement = listView.getItemAtPosition(i);
-			if (listModelElement.equals(modelElement)) {
-				position = i;
-				break;
-			}
+		// If nothing matches, the first row is checked.
+		int position = findItemPosition(modelElement);
+		if (position < 0) {
+			position = 0;
 		}
 		listView.setItemChecked(position, true);
 		listView.smoothScrollToPosition(position);
